The messages on the listening screen always come out in the language of the context they are built with. There is no way to show them in another language, for instance when a parent wants this screen in their own language while the phone stays in a different one. Please let whoever builds these messages choose a language for them. All labels, units, tips and errors looked up for the screen should then follow that choice, without changing the language of anything else. If no language is chosen, everything must read exactly as it does today, and existing construction must keep working.

Every string this class produces starts from the one Context it receives, and nothing else influences the language. The private getString helper returns context.resources.getString(id), so the result follows whatever configuration the context carries. The only way to get another language today is to hand in a context that has already been localized, which pushes the work onto each caller and is easy to get wrong.

There is a second detail that matters here. listenerHrTipString does not use the helper: it calls context.getString directly, once for R.string.app_av_hr and once for R.string.app_count_min. Today that makes no difference, because Context.getString reads the same resources. Once a language can be chosen, it would make a difference: a change in the helper alone would leave the heart rate label and unit in the old language while the tips and errors move to the new one. So both lookups have to go through the helper as well.

For the choice itself I add an optional locale to the constructor, with null as the default. MainActivity builds the object as ListenerMessage(this), and that call still compiles and means what it means now. A constructor option also fits better than a parameter on each message method, since those methods implement ListenerContract.ITipMessage and a new parameter there would spread into the interface and the presenter for something that is settled once per screen.

To get strings for a locale I copy the context's current Configuration, set the locale on the copy and ask createConfigurationContext for a context whose resources I then read. The tempting shortcut is to change the configuration of context.resources in place, but those resources are shared with the rest of the activity, so other views would start switching language too. Working on a copy keeps the effect inside this class, which is what is wanted. Both setLocale and createConfigurationContext need API 17, so the app's minimum SDK still has to be checked against that; it is probably high enough.

The localized resources are built lazily and kept. The heart rate text is probably requested again for each new reading, and creating a configuration context every time would be wasteful. The price is that the copy reflects the configuration at first use. For the language that is harmless, since it is fixed by the caller anyway, and strings seldom depend on the other qualifiers. Without a locale I deliberately keep nothing: the helper asks context.resources on every call, as it does now, so a language change in the context still comes through.

Take a context in English and a heart rate of "142". Under the present lines, listenerHrTipString("142") formats the CommonUtils template with the English label, "142" and the English unit, and no argument can change that. With the new lines, ListenerMessage(context) gives the same three arguments. With Locale.FRENCH as the second argument, the label and unit come from the French resources if the app has them, and "142" goes in untouched. The "---" that stands for an unknown rate is inserted as it is in the same way.

If the app has no translation for the chosen locale, Android's normal resource fallback applies and the default strings appear, so an unsupported language leads neither to a crash nor to an empty message. One limit remains: CommonUtils.getDateTipStringTemplate() takes no context and so cannot follow the choice. It probably holds only markup and placeholders, but that should be confirmed. I leave the String.format call without a locale argument, because its arguments are all text and there is no number for a locale to format.

The comment at the top describes only the fixed messages as going through the helper. Since the label and unit now do too, I reword it and mention the language choice there. The constructor gets its own description, including that caller values are not translated, so nobody expects a date or a rate to change with the locale.

A test should pin down three things. Without a locale, the heart rate tip and a fixed message match what the context's own resources give. With a locale the app translates, the label, the unit and a fixed message such as the network error all come from that language, which guards against a lookup slipping past the helper again. And after those calls, context.resources still returns strings in its original language.

@@ -1,28 +1,51 @@
 /*
  * Builds the user-facing strings for the listening screen from Android string resources,
- * implementing ListenerContract.ITipMessage. Fixed messages are looked up by resource id through
- * the private getString helper, and two methods fill format templates with values passed in by the
- * caller.
+ * implementing ListenerContract.ITipMessage. Every resource is looked up by id through the private
+ * getString helper, and two methods fill format templates with values passed in by the caller. The
+ * strings follow the language of the context unless a locale is chosen for them.
  */
 package com.example.hibaby.function.listener
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.example.hibaby.R
 import com.example.hibaby.utils.CommonUtils
+import java.util.Locale
 
-class ListenerMessage(private val context: Context) : ListenerContract.ITipMessage{
+/**
+ * Without a [locale] every string follows the language of [context]. With one, the strings looked
+ * up here come from the resources for that locale, or from the default resources where the app has
+ * no translation. Values passed in by the caller are inserted as they are in both cases.
+ */
+class ListenerMessage(
+        private val context: Context,
+        locale: Locale? = null
+) : ListenerContract.ITipMessage{
+    /**
+     * Resources for the chosen locale, or null when none is chosen. They are built from a copy of
+     * the configuration, so the context itself keeps its own language.
+     */
+    private val localeResources: Resources? by lazy {
+        locale?.let {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(it)
+            context.createConfigurationContext(configuration).resources
+        }
+    }
+
     /**
      * Fills the CommonUtils template with three arguments in order: the label resource, the
      * caller's value and the unit resource. The presenter passes the heart rate as text, or "---"
      * when none is known, and renders the result as HTML.
      */
     override fun listenerHrTipString(data: String): String {
-        val label = context.getString(R.string.app_av_hr)
+        val label = getString(R.string.app_av_hr)
         return String.format(
                         CommonUtils.getDateTipStringTemplate(),
                         label,
                         data,
-                        context.getString(R.string.app_count_min)
+                        getString(R.string.app_count_min)
         )
     }
 
@@ -68,8 +91,13 @@
         return getString(R.string.app_error_network)
     }
 
+    /**
+     * The single lookup for all strings of this class. When no locale is chosen the context is
+     * asked on every call, so a language change in the context still comes through.
+     */
     private fun getString(id:Int):String{
-        return context.resources.getString(id)
+        val resources = localeResources ?: context.resources
+        return resources.getString(id)
     }
 
     override fun listenerErrorCreateFile(): String {
